The case insensitive table handles null arguments badly. Storing a null value under a name that is already present throws, but the entry that was there is gone afterwards, so a refused call still loses data. A null key in a lookup, removal or store also fails with an exception that says nothing about which table call was wrong. A refused call should leave the table exactly as it was, and the message should say which operation failed, what was null and, for a value, which key it was meant for. The exception type should stay the same.

The real damage is in putEntry. It looks up the stored key for the lower case form, removes the old value from values if there is one, records the new spelling in normalizedKeys, and only then calls values.put(key, value). That last call is the first thing to object to a null value, because the class is, by its own description, a Hashtable, and a Hashtable refuses nulls. By that time the old value is already gone.

Take a table that holds "Report" under "Title", and a call of putEntry("TITLE", null). Today key1 becomes "title" and oldKey is "Title". The value under "Title" is removed, normalizedKeys now maps "title" to "TITLE", and values.put("TITLE", null) throws a NullPointerException. The caller is told that the store failed, yet "Report" has been lost.

The two maps also disagree from then on. normalizedKeys says that there is an entry spelled "TITLE", while values has nothing under that spelling, and keyNames, which returns the keys of values, no longer lists the name at all. A lookup of "title" gets past the first map and finds nothing in the second, so a lost entry looks just like one that was never stored.

The second weakness is the text of the failure. All three keyed methods turn a null key into a null key1 with the conditional expression and pass it on to normalizedKeys. So getEntry(null) ends in a NullPointerException raised inside the map, with no words of the table's own. The conditional looks like tolerance of null, but it only moves the failure one line further down.

The cure for the first problem is ordering: everything that can be refused has to be refused before anything is changed. In putEntry I normalise the key, look up oldKey, and test the value, and only after that remove the old value. Both of those first steps only read, so a throw at that point leaves the two maps as they were.

One alternative is to keep the order and restore the old value in a catch block. That needs the old value and the old spelling saved and two maps put back, all to recover from something that a single comparison can foresee. Another is to treat a null value as a request to remove the entry. That would turn an error into a silent success and change what the method means, and removeEntry already exists for callers who want it.

I keep NullPointerException instead of moving to IllegalArgumentException. Null arguments already raise it today, and a caller that catches it, if there is one, goes on working. What a caller can notice is the message text, and that an entry survives a refused store. Code that relies on a failed store to clear an entry would see a difference. That seems an unlikely thing to rely on, though it is worth a quick check of the places that store values.

For the key I want one place that both checks and converts, since the same expression stands in getEntry, removeEntry and putEntry. A small private method, normalizeKey, takes the name of the calling method and the key, throws if the key is null, and otherwise returns the same ByteStrings.toAsciiLower(key) as now. With that, getEntry(null) fails with "getEntry: the key is null", and the other two differ only in the method name. For a key that is not null the conversion is unchanged.

The message for a null value deserves a little more, because this table keeps keys as they were given while matching them without regard to case. The spelling the caller passes and the spelling in the table may differ, and whoever reads the message may well search for the wrong one. So nullValueMessage names the given key and, when there is an entry, the stored key as well. In the example the text is "putEntry: the value for key 'TITLE' is null; the entry stored as 'Title' is kept". On an empty table the same call gives only "putEntry: the value for key 'TITLE' is null".

This is also why the value check comes after the lookup of oldKey and not at the top of the method: the lookup supplies the stored spelling. It settles the order for putEntry(null, null) too. The key is complained about first, as it is today, where normalizedKeys.get(null) throws before the value is ever used.

Successful stores must not change. putEntry("TITLE", "Draft") on the same table still removes the value under "Title", maps "title" to "TITLE" and stores "Draft" under the new spelling. Once key and value are known not to be null, neither of the two final puts has a null to reject, so the two maps move together.

The documentation has to carry the rule, since nothing in it says that nulls are refused. The class description should state it once, along with the promise that a refused call changes nothing. The three keyed methods should each declare the exception. For getEntry and removeEntry it helps to separate the two cases: a key that is simply absent still gives null as documented, whereas a null key is a mistake by the caller. The old comment in putEntry about looking for and deleting the old entry describes two steps that no longer stand together, so it has to be split to match.

Tests should pin down the survival of the entry above all: store "Report" under "Title", expect a NullPointerException from putEntry("TITLE", null), then check that getEntry("title") still returns "Report" and that keyNames still lists "Title". A second case makes the same call on an empty table and checks that no name appears. The null key needs one check per method on the exception type and the method name in the message, and an ordinary replacement with different case should show that the new spelling and value still win.

@@ -6,6 +6,10 @@
 /**
  * Case Insensitive Hashtable.  Key names are stored in the given case, however
  * searches are done in a case insensitive manner.
+ *
+ * Neither keys nor values may be null.  A call that is given a null fails with
+ * a NullPointerException whose message names the method and the argument, and
+ * it leaves the table as it was.
  *
  */
 public class CaseInsensitiveTable
@@ -46,12 +50,14 @@
      *
      * @param key The key for the object that is to be returned.
      * @return The Object entry or Null if the key does not exist.
+     * @throws NullPointerException If the key itself is null, as opposed to
+     * a key that does not exist.
      */
     public Object getEntry(String key)
     {
         Object value = null;
         // convert to lower case so we can do a case insensitive search.
-        String key1 = (key == null) ? null : ByteStrings.toAsciiLower(key);
+        String key1 = normalizeKey("getEntry", key);
         // get the key as it was originally given
         key = (String)normalizedKeys.get(key1);
         if (key != null)
@@ -78,12 +84,14 @@
      *
      * @param key The key for the object that is to be removed.
      * @return The Object entry or Null if the key does not exist.
+     * @throws NullPointerException If the key itself is null, as opposed to
+     * a key that does not exist.
      */
     public Object removeEntry(String key)
     {
         Object value = null;
         // convert to lower case so we can do a case insensitive search.
-        String key1 = (key == null) ? null : ByteStrings.toAsciiLower(key);
+        String key1 = normalizeKey("removeEntry", key);
         // remove the key
         key = (String)normalizedKeys.remove(key1);
         if (key != null)
@@ -100,20 +108,31 @@
      *
      * @param key The key for the specified value.
      * @param value The value associated with the specified key.
+     * @throws NullPointerException If the key or the value is null.  An entry
+     * that is already stored for the key is kept in that case.
      */
     public void putEntry(String key, Object value)
     {
         // convert to lower case so we can do a case insensitive search.
-        String key1 = (key == null) ? null : ByteStrings.toAsciiLower(key);
+        String key1 = normalizeKey("putEntry", key);
 
-        //look for and old entry and delete it.
+        //look for an old entry.
         String oldKey = (String)normalizedKeys.get(key1);
+
+        //refuse a null value while the old entry is still in place, so that
+        //a call that fails does not lose it.
+        if (value == null)
+        {
+            throw new NullPointerException(nullValueMessage(key, oldKey));
+        }
+
+        //delete the old entry, its key may differ in case.
         if (oldKey != null)
         {
             values.remove(oldKey);
         }
 
-        //Add new value
+        //Add new value, neither the key nor the value is null here.
         normalizedKeys.put(key1, key);
         values.put(key, value);
     }
@@ -123,4 +142,41 @@
     {
         return values.keys();
     }
+
+
+    /**
+     * Converts a key to the lower case form that the table searches by.
+     *
+     * @param method The name of the calling method, for the error message.
+     * @param key The key as given by the caller.
+     * @return The lower case form of the key.
+     * @throws NullPointerException If the key is null.
+     */
+    private static String normalizeKey(String method, String key)
+    {
+        if (key == null)
+        {
+            throw new NullPointerException(method + ": the key is null");
+        }
+        return ByteStrings.toAsciiLower(key);
+    }
+
+
+    /**
+     * Builds the message for a null value.  If the table already holds an
+     * entry for the key, the message also names the key of that entry.
+     *
+     * @param key The key that the null value was given for.
+     * @param oldKey The key of the stored entry, or null if there is none.
+     * @return The text of the message.
+     */
+    private static String nullValueMessage(String key, String oldKey)
+    {
+        String message = "putEntry: the value for key '" + key + "' is null";
+        if (oldKey != null)
+        {
+            message += "; the entry stored as '" + oldKey + "' is kept";
+        }
+        return message;
+    }
 }
